The update panel loses track of what it is doing. If the settings screen resumes while a check or download is running, the status line goes back to the cached release text, although work is still going on. Install also looks tappable while a check runs, but the tap is silently ignored.

Until the work finishes, the panel should keep saying that it is checking or downloading, whatever causes a redraw. Install should be disabled during a check, and Skip should be disabled while a release is being downloaded or installed. Result messages and the installing text should appear as they do today.

The panel has one function, render, that is meant to rebuild it, and the header comment says that every click handler and background result ends there. That only works if render knows everything the panel should show. Today it knows the cached release info, the skipped version code, operationMessage and busy. Of these, only busy describes running work, and it is a Boolean, so render cannot tell a check from a download.

The missing knowledge is patched in by the two functions that start work. runCheck hides the progress bar, writes the settings_update_checking text into status and disables check directly. runInstall does the same kind of thing with settings_update_downloading, the progress bar and two buttons. None of that is stored anywhere except in the views themselves, so the next call to render writes over the status text.

Such a call is easy to trigger, because onResume is simply render, and the settings activity calls it on its own resume. Suppose a download has reported the value 42, the cached release is decided as Available, and the user leaves the screen and returns. Under the present code operationMessage is null, because runInstall has cleared it, so status ends up with settings_update_available and the release's version name and code. The bar still stands at 42, so the panel offers an update and shows a half-filled bar at the same time. With the new code, render sees a Downloading phase holding 42, puts the settings_update_downloading text back and keeps the bar at 42.

The second example is a check in flight with a cached release and install permission granted. runCheck disables only check and does not call render, so install keeps whatever state the last render gave it, which is enabled if nothing was running then. A tap reaches runInstall, finds busy true and returns without a word. In the new code runCheck goes through render with the Checking phase, so install is disabled until the result arrives.

I therefore replace busy with a small private sealed class, Phase, which has Idle, Checking, Downloading and Installing. Downloading carries the last progress value, because that is the only figure render needs to restore. A check or install may start only from Idle, which is exactly the rule that busy enforces now. The field is still touched only on the main thread, so it needs no locking.

A smaller fix would be to make onResume skip render while busy is true. I reject it because the resume is also when a freshly granted install permission has to be noticed, and because it leaves every other route into render with the same fault. Another option is to store the checking and downloading texts in operationMessage. That would fix the status line, but each completion path would then have to remember to clear the text, and the success path of a check does not touch operationMessage today. A phase that returns to Idle clears its own text.

The order of precedence for the status line matters. operationMessage comes first, then the phase text, then the release text. Today operationMessage already wins over anything render picks, and an installer result can arrive through onInstallIntent at a moment when the panel is busy. If the phase text won, such a result would stay hidden until the work ended. Keeping the message on top preserves what the user sees in that case.

Installing needs special care. At present the installing text is put into operationMessage, and when AppUpdateInstaller.install returns null the final post leaves it there, so the text remains after busy is cleared. The system's answer probably comes later through the status intent, so the text has to outlive the phase. For that reason I keep setting operationMessage at that point, and phaseText returns null for Installing as well as for Idle. If I moved the text into the phase, the panel would fall back to the release text as soon as the session had been handed over.

The progress bar gets its own function, renderProgress. The bar is visible during Downloading and Installing and gone otherwise, which matches the present code: runInstall shows it, and only the completion posts or a new check hide it. The download callback records the new phase and calls renderProgress alone. A full render for each reported value would read the cached info and query the install permission every time, for a change that affects only the bar.

Skip is a new element in the button logic, since the present lines at the end of render set isEnabled only for check and install. A skip tapped during a download would probably mark as skipped the very release that is being fetched. I disable it while an install is running, but I leave it usable during a check, because skipping a cached release at that moment does no harm and there is no reason to take it away.

The release part of render moves into renderRelease, and this also removes a trap. Today the line that takes info or returns leaves the whole of render, so the message override and the button states below it are skipped. Available or Skipped with null info probably never occurs, but the error branch of runCheck sets check.isEnabled to true after render, which is only needed if render can stop early. When the return leaves renderRelease alone, render always reaches the buttons, and that extra assignment can go.

The two completion paths of runInstall do nearly the same work: they clear busy, stop if the activity is destroyed, hide the bar, set a failure message if there is one and render. I fold them into finishInstall, which takes the failure or null. It resets the phase before looking at isDestroyed, as both paths effectively do now. The check result keeps the same order too, so a dropped result never leaves the phase stuck.

Late progress posts are the one ordering question, because a stale Downloading written after the phase has moved on would bring the bar back and block new work. The values arrive on the worker thread and go through the same main handler as the later installing and completion posts, so they are handled first. This assumes that AppUpdateDownload.download makes no callbacks after it returns, which is probably so and worth confirming in its code.

A test should use an executor that it can step by hand. It should start a check, call onResume and expect the checking text with check and install disabled, then release the result and expect the release text. For a download it should report 42, call onResume and expect the downloading text, a visible bar at 42 and skip disabled. Two more cases are worth pinning down. After an install call that returns null, the installing text must remain while check is enabled again, and after a failed download the failure text must show with the bar gone.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen's app-update panel: it checks for a newer release, lets the user skip
  * or install it, and reports installer status broadcasts. Every click handler and background
- * result ends in render, which rebuilds the status text and button visibility from the remote info
+ * result ends in render, which rebuilds the whole panel from the current phase, the remote info
  * cached in ImePrefs and the skipped version code. Work on the io executor is posted back through
- * the main-looper handler. The shared busy flag keeps a check and an install from overlapping, and
+ * the main-looper handler. The phase also keeps a check and an install from overlapping, and
  * operationMessage overrides the status line until the next operation clears it.
  */
 package hk.ixbenex.voiceime
@@ -51,13 +51,23 @@
     private val allow: Button = activity.findViewById(R.id.update_allow_install)
 
     /**
-     * True while a check or install is running. It is set and cleared only on the main thread, in
-     * click paths and main-handler posts.
-     */
-    private var busy = false
-    /**
-     * One-off result text that render shows in place of the status picked from the decision. A new
-     * check or install resets it to null.
+     * What the panel is working on. A new check or install starts only from Idle.
+     */
+    private sealed class Phase {
+        object Idle : Phase()
+        object Checking : Phase()
+        /** Holds the last progress value that the download reported. */
+        class Downloading(val value: Int) : Phase()
+        object Installing : Phase()
+    }
+
+    /**
+     * Read and changed only on the main thread, in click paths and main-handler posts.
+     */
+    private var phase: Phase = Phase.Idle
+    /**
+     * One-off text that render shows in place of the phase text and the status picked from the
+     * decision. A new check or install resets it to null.
      */
     private var operationMessage: String? = null
 
@@ -78,6 +88,22 @@
     fun onResume() = render()
 
     private fun render() {
+        renderRelease()
+        renderProgress()
+        // Runs after renderRelease, so a pending message or the running phase replaces the decision
+        // text.
+        (operationMessage ?: phaseText())?.let { status.text = it }
+        val idle = phase == Phase.Idle
+        check.isEnabled = idle
+        // Install stays disabled until the app may request package installs, even when the install
+        // button is shown.
+        install.isEnabled = idle && canInstall()
+        // A release cannot be skipped while it is being downloaded or installed.
+        skip.isEnabled = !installRunning()
+    }
+
+    /** Shows the cached release and the controls that apply to it. */
+    private fun renderRelease() {
         val info = prefs.updateRemote()
         val decision = decideUpdateUi(BuildConfig.VERSION_CODE, info, prefs.skippedUpdateCode())
         // Every optional control is hidden first, so each branch below only turns on what it
@@ -90,8 +116,8 @@
             UpdateUi.Unknown -> status.text = activity.getString(R.string.settings_update_unknown)
             UpdateUi.Current -> status.text = activity.getString(R.string.settings_update_current_ok)
             UpdateUi.Available, UpdateUi.Skipped -> {
-                // With null info, render returns here and skips the message override and the
-                // button enabling below.
+                // With null info there is no release to show; render still sets the message and
+                // the buttons.
                 val item = info ?: return
                 status.text = activity.getString(
                     if (decision == UpdateUi.Skipped) R.string.settings_update_skipped else R.string.settings_update_available,
@@ -105,89 +131,92 @@
                 if (!canInstall()) allow.visibility = View.VISIBLE
             }
         }
-        // Runs after the when block, so a pending result message replaces the decision text.
-        operationMessage?.let { status.text = it }
-        check.isEnabled = !busy
-        // Install stays disabled until the app may request package installs, even when the install
-        // button is shown.
-        install.isEnabled = !busy && canInstall()
+    }
+
+    /** Draws the bar alone, so the download can call it for every progress value. */
+    private fun renderProgress() {
+        val now = phase
+        progress.visibility = if (installRunning()) View.VISIBLE else View.GONE
+        if (now is Phase.Downloading) progress.progress = now.value
+    }
+
+    private fun phaseText(): String? = when (phase) {
+        Phase.Checking -> activity.getString(R.string.settings_update_checking)
+        is Phase.Downloading -> activity.getString(R.string.settings_update_downloading)
+        // The installing text lives in operationMessage, because it must outlast the phase until
+        // the installer reports back.
+        Phase.Idle, Phase.Installing -> null
+    }
+
+    private fun installRunning() = phase is Phase.Downloading || phase == Phase.Installing
+
+    private fun begin(next: Phase) {
+        operationMessage = null
+        phase = next
+        render()
     }
 
     private fun runCheck() {
-        if (busy) return
-        operationMessage = null
-        busy = true
-        // Hides any progress bar left over from an earlier download.
-        progress.visibility = View.GONE
-        status.text = activity.getString(R.string.settings_update_checking)
-        check.isEnabled = false
+        if (phase != Phase.Idle) return
+        begin(Phase.Checking)
         io.execute {
             val result = api.fetchAppUpdate()
             main.post {
-                busy = false
-                // busy is cleared before the destroyed check, so it is reset even when the result
-                // is dropped.
+                // The phase is reset before the destroyed check, so it returns to Idle even when
+                // the result is dropped.
+                phase = Phase.Idle
                 if (activity.isDestroyed) return@post
-                // On success the info is stored with the fetch time and the panel is re-rendered.
-                // On failure the error text is set and check is enabled again.
+                // On success the info is stored with the fetch time. On failure the error text is
+                // set.
                 when (result) {
-                    is ApiResult.Ok -> { prefs.setUpdateRemote(result.value, System.currentTimeMillis()); render() }
-                    is ApiResult.Err -> { operationMessage = activity.getString(R.string.settings_update_check_fail); render(); check.isEnabled = true }
+                    is ApiResult.Ok -> prefs.setUpdateRemote(result.value, System.currentTimeMillis())
+                    is ApiResult.Err -> operationMessage = activity.getString(R.string.settings_update_check_fail)
                 }
-            }
-        }
+                render()
+            }
+        }
+    }
+
+    /** Ends a download or install on the main thread; failure is null when nothing went wrong. */
+    private fun finishInstall(failure: String?) {
+        phase = Phase.Idle
+        if (activity.isDestroyed) return
+        if (failure != null) operationMessage = failureMessage(failure)
+        render()
     }
 
     private fun runInstall() {
-        if (busy) return
+        if (phase != Phase.Idle) return
         // Returns quietly when no info is cached. Without install permission, the user is sent to
         // the permission screen instead of downloading.
         val info = prefs.updateRemote() ?: return
         if (!canInstall()) { openUnknownSources(); return }
         val url = resolveApkUrl(apiBaseUrl(), info.apkFile) ?: return
-        operationMessage = null
-        busy = true
-        check.isEnabled = false
-        install.isEnabled = false
-        progress.visibility = View.VISIBLE
-        progress.progress = 0
-        status.text = activity.getString(R.string.settings_update_downloading)
+        begin(Phase.Downloading(0))
         io.execute {
             val target = AppUpdateInstaller.apkFile(activity, info)
             // Progress values arrive on the worker thread, so each one is posted to the main
             // thread before it touches the bar.
             val downloadFail = AppUpdateDownload.download(url, target, info, imeUserAgent()) { value ->
-                main.post { if (!activity.isDestroyed) progress.progress = value }
+                main.post { if (!activity.isDestroyed) { phase = Phase.Downloading(value); renderProgress() } }
             }
             // The package check runs only when the download reported no failure. A reason string
             // from either step goes through failureMessage.
             val failure = downloadFail ?: AppUpdatePackageCheck.check(activity, target, info)
             if (failure != null) {
-                main.post {
-                    busy = false
-                    if (activity.isDestroyed) return@post
-                    progress.visibility = View.GONE
-                    operationMessage = failureMessage(failure)
-                    render()
-                }
+                main.post { finishInstall(failure) }
                 return@execute
             }
-            // busy stays true while the installer runs, so render keeps both buttons disabled
-            // during this phase.
+            // The phase is not Idle while the installer runs, so render keeps the buttons disabled.
             main.post {
                 if (!activity.isDestroyed) {
+                    phase = Phase.Installing
                     operationMessage = activity.getString(R.string.settings_update_installing)
                     render()
                 }
             }
             val installFail = AppUpdateInstaller.install(activity, target, info)
-            main.post {
-                if (activity.isDestroyed) { busy = false; return@post }
-                busy = false
-                progress.visibility = View.GONE
-                if (installFail != null) operationMessage = failureMessage(installFail)
-                render()
-            }
+            main.post { finishInstall(installFail) }
         }
     }
 
